When the update server sends a package answer that is cut short or has a bad number in it, parsing fails with a bare index error or a "For input string" message. Nobody can tell which field was wrong. A changelog answer whose encryption flag is missing is also accepted silently: its first URL is read as the flag and the package URLs are shifted. Parsing a package answer should reject malformed input with a message that names the missing or invalid field and its line. Well-formed answers, including everything the server sends today, must parse exactly as before.

The parsing constructor reads the answer by position. Index 1 is the destination revision, 2 the package hash, 3 and 4 the package size and content size. Index 5 is either the encryption flag or a changelog line, and everything after the flag is a package URL. Each field is read with a plain array access followed by Integer.parseInt or Long.parseLong. Nothing checks the length of the array first, and no number failure says which field it belongs to.

This gives poor failures. A five-element answer such as {"URL","42","abc","100","80"} ends in an ArrayIndexOutOfBoundsException at index 5. That exception is not in the constructor's throws clause, and it looks like a programming error rather than a bad server answer. A typo such as {"URL","42","abc","x100","80","1","m1"} gives a NumberFormatException whose text is only the offending string. It does not say that this was the package size on line 3. The changelog part behaves the same: "h;ten;8;m2" fails on "ten" with no hint that it was the changelog size.

There is also a silent case. After a changelog line, the flag is read as "1".equals(lines[6]), so any other value becomes false. Take {"URL","42","abc","100","80","h;10;8;m2","m1"}, where the flag line is simply missing. Today that parses as unencrypted, with "m1" swallowed as the flag and an empty package URL list. Nothing complains until the client later tries to download from no mirrors. Without a changelog this cannot happen, because index 5 only counts as the flag when it is exactly "0" or "1".

I want every failure caused by the content of the lines to surface as a NumberFormatException. That type is already declared on the constructor, and the constructor's documentation already promises that short lines and non-numeric fields throw. The message should name the field and the line index. The client builds a PackageResponse straight from the received lines, so whatever it does with a parse failure should now always get the one declared type with a readable text. It still has to be checked whether it catches ArrayIndexOutOfBoundsException anywhere specifically. Most likely it catches broadly or lets the exception propagate.

I could wrap the whole constructor body in one try/catch and rethrow with a generic message. That would still not say which field failed, and it would hide the line index. Instead I split the reading into small private static helpers. requireLine checks the index against lines.length and reports the field name, the index and the number of lines received. parseIntField and parseLongField use it and convert the number, rethrowing a NumberFormatException that names the field, the line and the quoted value. A separate parseLongValue does the conversion for values that do not come from a whole line, which is needed for the changelog parts.

The changelog line moves into its own private method, parseChangeLog. It splits on ';' as today, reports a line with fewer than three parts as a malformed changelog with the part count, and parses the two sizes through parseLongValue with the changelog's line index. It then calls setChangeLog exactly as before. Exactly three parts still give an empty URL list, and setChangeLog then drops the changelog. That rule is existing behaviour, so it stays.

The test for "0" or "1" moves into a small isEncryptionFlag helper. The constructor uses it twice: once to decide whether index 5 is the flag or a changelog, and once to check the flag that follows a changelog. The first use keeps the current rule that anything else at index 5 is a changelog line, so the format is unchanged. The second use is new. After a changelog, a value other than "0" or "1" now throws "Invalid encryption flag at line 6" instead of quietly becoming false. The server writes the flag from a boolean field in getFields, and the parser only understands "0" and "1". So a correct answer probably never has anything else there, and rejecting it only affects answers that were already wrong.

The parse order and the assignment of the final fields stay as they are. destRevision, packageHash, packageSize and packageContentSize are set first, the optional changelog is handled next, and then packageEncrypted and packageUrls are set. packageUrls still takes the copy of lines from the index after the flag to the end. I replace the post-increment inside copyOfRange with an explicit increment after reading the flag. The value is the same, and it is easier to read.

parseChangeLog is an instance method called from the constructor before packageEncrypted and packageUrls are assigned. It only calls setChangeLog, which touches the changelog fields, just as the inline code does today, so this ordering is safe. The static helpers do not touch instance state at all.

Here is how the examples change. {"URL","42","abc","100","80","1","m1"} still gives revision 42, hash "abc", sizes 100 and 80, no changelog, encrypted, and one URL. The plain and changelog responses the server builds still round-trip, since their lines are all present and numeric. {"URL","42","abc","x100","80","1","m1"} now fails with "Invalid package size at line 3: \"x100\"". {"URL","42","abc","100","80"} now fails with "Package response too short: missing encryption flag or changelog at line 5 (5 line(s) received)" instead of an index exception. {"URL","42","abc","100","80","h;10;8;m2"} reports the missing encryption flag at line 6.

Some edge cases need care. A null element at a numeric position makes parseInt or parseLong throw a NumberFormatException, which the helper rewraps with the field name and the quoted value "null". A null hash line passes, as it does today. I do not add a new rule for empty or null hashes, because an empty hash may be something the client's comparison already handles, and the task is about structural errors. Trailing empty parts in a changelog line are dropped by split as before, so "h;10;8" and "h;10;8;" behave the same. An empty size part such as "h;;8" now reports the changelog size at the line index.

The constructor's Javadoc describes the failure behaviour, and its "a line that is too short ... throws" stays true but undersells the new messages. I extend it and the class comment so they say that malformed lines are rejected with a NumberFormatException naming the field and line. I also document the flag check after a changelog. The inline comment that said fewer than three changelog parts throws moves into parseChangeLog's Javadoc along with the three-part rule. The comment in getFields about index 5 stays true.

A test should pin down each message path. It should cover a five-line answer, a non-numeric revision and size, a changelog with two parts, a changelog with a non-numeric size, and a changelog followed by a non-flag line. Each should get a NumberFormatException whose message contains the field name and line index. It should also check that the existing round-trips, with and without a changelog, still give the same revision, hash, sizes, flag and URL counts.

@@ -3,7 +3,8 @@
  * encryption flag, download URLs, and an optional changelog download. It can be built from values
  * or parsed from the response lines, and getFields puts the same values back in the same order for
  * ServerResponse.getBytes to write. The changelog fields are set as a group by setChangeLog, and
- * the changelog text arrives separately through setChangeLogText.
+ * the changelog text arrives separately through setChangeLogText. Malformed response lines are
+ * rejected with a NumberFormatException whose message names the missing or invalid field and line.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -64,30 +65,34 @@
     /**
      * lines[0] is the status line and is skipped. For example,
      * {"URL","42","abc","100","80","1","m1"} gives revision 42, hash "abc", size 100, content size
-     * 80, no changelog, encrypted true, and URLs parsed from index 6 to the end. A line that is
-     * too short or a non-numeric number field throws.
+     * 80, no changelog, encrypted true, and URLs parsed from index 6 to the end. A missing line, a
+     * non-numeric number field, a malformed changelog line or an encryption flag other than "0" or
+     * "1" after a changelog throws a NumberFormatException whose message names the field and the
+     * line index.
      */
     public PackageResponse(String[] lines) throws NumberFormatException, MalformedURLException {
         super(ResponseStatus.URL);
-        destRevision = Integer.parseInt(lines[1]);
-        packageHash = lines[2];
-        packageSize = Long.parseLong(lines[3]);
-        packageContentSize = Long.parseLong(lines[4]);
+        destRevision = parseIntField(lines, 1, "destination revision");
+        packageHash = requireLine(lines, 2, "package hash");
+        packageSize = parseLongField(lines, 3, "package size");
+        packageContentSize = parseLongField(lines, 4, "package content size");
 
         int parseIndex = 5;
         // Index 5 is either the encryption flag or a changelog line. Any value other than exactly
         // "0" or "1" is taken as a changelog line, and the flag then moves to index 6.
-        if (!"0".equals(lines[parseIndex]) && !"1".equals(lines[parseIndex])) {
-            String[] changeLogInfos = lines[parseIndex++].split(";");
-            // The changelog line has the form hash;size;contentSize;url;url... Fewer than three
-            // parts throws. With exactly three parts the URL list is empty, and setChangeLog then
-            // drops the changelog.
-            setChangeLog(changeLogInfos[0], Long.parseLong(changeLogInfos[1]), Long.parseLong(changeLogInfos[2]), DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
-        }
-
-        packageEncrypted = "1".equals(lines[parseIndex++]);
+        final String flagOrChangeLog = requireLine(lines, parseIndex, "encryption flag or changelog");
+        if (!isEncryptionFlag(flagOrChangeLog)) {
+            parseChangeLog(flagOrChangeLog, parseIndex++);
+        }
+
+        final String flag = requireLine(lines, parseIndex, "encryption flag");
+        if (!isEncryptionFlag(flag)) {
+            throw new NumberFormatException("Invalid encryption flag at line " + parseIndex + ": \"" + flag + "\"");
+        }
+        packageEncrypted = "1".equals(flag);
+        parseIndex++;
         // Every line after the flag is treated as a package URL.
-        packageUrls = DownloadUrlList.parse(Arrays.copyOfRange(lines, parseIndex++, lines.length));
+        packageUrls = DownloadUrlList.parse(Arrays.copyOfRange(lines, parseIndex, lines.length));
     }
 
     @Override
@@ -182,6 +187,21 @@
         }
     }
 
+    /**
+     * Reads a changelog line of the form hash;size;contentSize;url;url... found at the given line
+     * index. Fewer than three parts or a non-numeric size throws. With exactly three parts the URL
+     * list is empty, and setChangeLog then drops the changelog.
+     */
+    private void parseChangeLog(String line, int index) throws NumberFormatException, MalformedURLException {
+        final String[] changeLogInfos = line.split(";");
+        if (changeLogInfos.length < 3) {
+            throw new NumberFormatException("Malformed changelog at line " + index + ": expected hash;size;contentSize[;url...] but got " + changeLogInfos.length + " part(s)");
+        }
+        final long size = parseLongValue(changeLogInfos[1], "changelog size", index);
+        final long contentSize = parseLongValue(changeLogInfos[2], "changelog content size", index);
+        setChangeLog(changeLogInfos[0], size, contentSize, DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
+    }
+
     @Override
     public void setChangeLogText(String txt) {
          this.changelogText=txt;
@@ -209,4 +229,39 @@
       
         return new Revision(getDestRevision(), getRevisionName());
     }
+
+    private static boolean isEncryptionFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns lines[index], or throws when the response ends before that line.
+     */
+    private static String requireLine(String[] lines, int index, String field) throws NumberFormatException {
+        if (index >= lines.length) {
+            throw new NumberFormatException("Package response too short: missing " + field + " at line " + index + " (" + lines.length + " line(s) received)");
+        }
+        return lines[index];
+    }
+
+    private static int parseIntField(String[] lines, int index, String field) throws NumberFormatException {
+        final String value = requireLine(lines, index, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " at line " + index + ": \"" + value + "\"");
+        }
+    }
+
+    private static long parseLongField(String[] lines, int index, String field) throws NumberFormatException {
+        return parseLongValue(requireLine(lines, index, field), field, index);
+    }
+
+    private static long parseLongValue(String value, String field, int index) throws NumberFormatException {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " at line " + index + ": \"" + value + "\"");
+        }
+    }
 }
